The home user grid can show the wrong users when requests overlap. Each response decides whether to replace or append by reading the current page number and filter when it arrives, not the ones it was requested with. So a load-more that returns after a refresh or a filter change can overwrite the new first page with a page of the old list. An older failure can also stop the spinner of a refresh that is still running. Every response should be applied exactly as the request that produced it asked, and responses that have been superseded should be ignored.

Today getHomeList builds its parameters from the fields pageNo and sex. The success callback then decides what to do by reading those same fields again once the network answers. If pageNo is 1 at that moment, the list is replaced. Otherwise the response is appended, and a full page runs pageNo++. Nothing ties a response to the page or filter it was fetched with. Nothing marks a response as outdated either.

Those fields change while requests are in flight. onRefresh resets pageNo to 1 and starts a new request. The filter handler sets sex, resets pageNo to 1 and calls home_swipeLayout.autoRefresh(). onLoadMoreRequested fires when the user scrolls to the end while load-more is enabled. A load-more for page 2 can therefore still be running when a refresh or filter change begins. The two responses can arrive in either order.

Here is a concrete case. The hot list shows the sex 2 filter, and a load-more for page 2 is in flight. The user taps the male filter, so sex becomes 1, pageNo becomes 1, and a refresh for page 1 with sex 1 goes out. Suppose the old page-2 response arrives first with 10 items. Under the present lines pageNo == 1, so those ten old-filter users replace the list, and pageNo moves to 2. The refresh response then arrives with 10 items. pageNo is now 2, so they are appended behind the old users, and pageNo becomes 3. The grid mixes filters, and the next load-more skips a page.

The error paths share the same blindness. Each one calls home_swipeLayout.refreshComplete() unconditionally. A failed old load-more can therefore stop the indicator while the newer refresh is still loading.

My fix is to freeze what a request is about when it starts and to number each request. A new field, latestRequestId, is incremented at the top of getHomeList. That call captures requestId, requestPage and requestSex as final locals. The parameters and key are built from requestPage and requestSex, so the request itself is unchanged. The response is then judged against those captured values. A response is handled only while its requestId is still the latest. Anything older has been superseded and is dropped. It does not touch the list, the page counter or the refresh indicator.

I considered a narrower fix: compare the captured page with pageNo on arrival and drop mismatches. That breaks in the same-page case. Two page-1 requests, one from before and one after a filter change, both pass a page comparison. Comparing only sex has the mirror problem with two refreshes. A monotonically increasing request number answers "is this still the one we want" directly, and it costs one int.

A gap remains between the filter handler and the request it triggers. The handler sets sex and pageNo and then relies on autoRefresh to reach onRefresh. That probably happens asynchronously, and it may do nothing if a refresh is already showing. In that window the old request is still the latest, yet it was sent with the old filter. So when the latest response carries a requestSex that differs from the current sex, I discard it and request the first page again with the current filter. The indicator keeps running until that new request finishes. If onRefresh also runs shortly afterwards, it simply starts a newer request, and the re-request becomes stale and is ignored. Without this, an ignored autoRefresh would leave the old filter's page 1 on screen under the new filter's highlight. That is what happens today.

To keep getHomeList readable I split it into three parts. buildHomeListParams(requestPage, requestSex) assembles the head, ownId, sex, pageNo, pageSize and the MD5 key, with the same fields, suffixes and formula as before. onHomeListLoaded(requestPage, response) holds the old success body. finishFailedRequest(requestId) stops the indicator on errors, but only for the latest request. isLatestRequest is the single comparison all of these share. The parameter map and signature stay byte-for-byte the same for any given page and sex. For ownId "0", page 2, size 10 and sex 1 on position 1, the string before the suffix is still "02101". The server sees nothing new.

Inside onHomeListLoaded the logic is as it was, with two exceptions. Replace-versus-append uses requestPage == 1 instead of pageNo == 1. After a full page the counter becomes requestPage + 1 instead of pageNo++. For the latest request with an unchanged filter, those two usually agree. When they do not, the requested page is the one that describes the data just shown. The comments on these blocks move with them, and the example now says a full first page sets pageNo to 2. The ValidateUtil.verifyResult early return, the null check on dataCollection, and the short-page rule that disables load-more all stay.

onRefresh also disables load-more before it starts. Otherwise a scroll to the bottom during a refresh would fire onLoadMoreRequested with pageNo already reset to 1. That request would fetch page 1 again and treat it as a replacement. It would also supersede the refresh. A full first page re-enables load-more as before. If the refresh fails, load-more stays off until the next successful refresh, which matches what a failed load-more already does. I update the serverError comment to say that.

onDestroy already drops pending filter messages. It now also bumps latestRequestId, so any response still in flight after destruction is treated as superseded and leaves the views alone. The super calls in the error callbacks still run for every request, stale ones included. Whatever those base methods report probably still shows, as it does today. I am only gating this fragment's own handling.

The class comment claims that getHomeList replaces or appends depending on pageNo. I am changing that to say it depends on the page the request asked for, and that superseded responses are dropped. The onLoadMoreRequested comment now names onHomeListLoaded as the place where a full page re-enables load-more.

Callers see the same public surface. MainActivity still creates pages with newInstance(0) and newInstance(1). getHomeList stays public with no arguments. The item-click path still indexes users, which page 1 still points at the response list.

A test should run two overlapping requests against a stubbed service. It should check three things. A page-2 response that arrives after a refresh has started leaves the list and pageNo untouched. A latest response whose requestSex differs from sex triggers exactly one new page-1 request. A stale failure does not call refreshComplete, but the latest failure does. It should also pin the key string for a fixed input, so the signature is shown to be unchanged.

@@ -4,7 +4,8 @@
  * tap in one instance post a message to every registered instance's handler. That handler sets the
  * filter, resets to page one and triggers a refresh. Refresh and load-more both go through
  * getHomeList, which builds a signed request and then replaces or appends the adapter's data
- * depending on pageNo. Views must be bound and the adapter built in onCreateView before
+ * depending on the page that request asked for; responses to superseded requests are dropped.
+ * Views must be bound and the adapter built in onCreateView before
  * onActivityCreated wires the listeners and loads data.
  */
 package company.coquettish.onelive.android.view.fragment;
@@ -102,6 +103,11 @@
      */
     private   int                    sex          = 2;
     public    Handler                dataHandler  = null;
+    /**
+     * Number of the latest list request; every call to getHomeList takes a new one, and a response
+     * whose number is no longer the latest is dropped without touching the list or the indicator.
+     */
+    private   int                    latestRequestId = 0;
 
     public static RecyContentFragment newInstance(int position) {
         RecyContentFragment fragment = new RecyContentFragment();
@@ -214,15 +220,76 @@
     }
 
     public void getHomeList() {
+        // The page and filter are fixed when the request starts, and the request takes a new
+        // number, so a refresh, filter change or newer request while it is in flight decides
+        // whether and how its response is applied.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNo;
+        final int requestSex = sex;
+        String url;
+        if (home_position == 1) {
+            url = "http://api.example:8081/mapper/matchNewPerson1u0";
+        } else {
+            url = "http://api.example:8081/mapper/matchHotList.do";
+        }
+        Map<String, Object> map = buildHomeListParams(requestPage, requestSex);
+        // Paging events are logged only for page 2 onward, and tagged by which list this is.
+        if (requestPage > 1) {
+            if (home_position == 1) {
+                TalkingdataEvent.event("number_of_pages_new");
+            } else {
+                TalkingdataEvent.event("number_of_pages_hot");
+            }
+        }
+        Call<BaseListDataModel<HomeUser>> call = ServiceGenerator.createService(ApiInterface.class).newPerson(url, map);
+        call.enqueue(new ResponseCallBack<BaseListDataModel<HomeUser>>(getActivity(), false, "") {
+            @Override
+            public void success(Response<BaseListDataModel<HomeUser>> response) {
+                // Only the latest request may touch the list or the refresh indicator; an older
+                // one was superseded by a refresh, a filter change or the fragment's destruction.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                if (requestSex != sex) {
+                    // The filter changed while this request was in flight and no newer request
+                    // has started, so the first page is requested again for the current filter
+                    // and the indicator keeps running until it arrives.
+                    pageNo = 1;
+                    getHomeList();
+                    return;
+                }
+                onHomeListLoaded(requestPage, response);
+            }
+
+            @Override
+            public void serverError(Response<?> response) {
+                // Error paths only stop the indicator, and only for the latest request, so
+                // load-more stays as onLoadMoreRequested or onRefresh left it, disabled.
+                super.serverError(response);
+                finishFailedRequest(requestId);
+            }
+
+            @Override
+            public void unexpectedError(Throwable t) {
+                super.unexpectedError(t);
+                finishFailedRequest(requestId);
+            }
+
+            @Override
+            public void networkError(IOException e) {
+                super.networkError(e);
+                finishFailedRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Builds the signed parameters for one page of the list with the given filter.
+     */
+    private Map<String, Object> buildHomeListParams(int requestPage, int requestSex) {
         Map<String, Object> map = new HashMap<>();
         String head = GsonUtil.objectToJson(new HttpHead(getActivity()));
         map.put("head", head);
-        String url;
-        if (home_position == 1) {
-            url = "http://api.example:8081/mapper/matchNewPerson1u0";
-        } else {
-            url = "http://api.example:8081/mapper/matchHotList.do";
-        }
         // Callers with no stored userId are sent as ownId "0".
         String ownId = "0";
         String id = PreferencesUtils.getString(getActivity(), "userId", "");
@@ -230,84 +297,68 @@
             ownId = id;
         }
         map.put("ownId", ownId);
-        map.put("sex", sex);
-        map.put("pageNo", pageNo);
+        map.put("sex", requestSex);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
-        // Paging events are logged only for page 2 onward, and tagged by which list this is.
-        if (pageNo > 1) {
-            if (home_position == 1) {
-                TalkingdataEvent.event("number_of_pages_new");
-            } else {
-                TalkingdataEvent.event("number_of_pages_hot");
-            }
-        }
         // The key is an MD5 of the concatenated fields plus a fixed suffix, and only position 1
         // includes sex. For example, ownId "0", page 2, size 10 and sex 1 give "02101" before the
         // suffix.
         if (home_position == 1) {
-            String key = MD5Util.md5(ownId + pageNo + pageSize + sex + "mapper");
+            String key = MD5Util.md5(ownId + requestPage + pageSize + requestSex + "mapper");
             map.put("key", key);
         } else {
-            String key = MD5Util.md5(ownId + pageNo + pageSize+ "chat");
+            String key = MD5Util.md5(ownId + requestPage + pageSize+ "chat");
             map.put("key", key);
         }
-        Call<BaseListDataModel<HomeUser>> call = ServiceGenerator.createService(ApiInterface.class).newPerson(url, map);
-        call.enqueue(new ResponseCallBack<BaseListDataModel<HomeUser>>(getActivity(), false, "") {
-            @Override
-            public void success(Response<BaseListDataModel<HomeUser>> response) {
-                // Stopped first so the refresh indicator ends even when the checks below return
-                // early.
-                home_swipeLayout.refreshComplete();
-                // A true result from ValidateUtil.verifyResult ends handling without touching the
-                // list.
-                if (ValidateUtil.verifyResult(getActivity(), response)) {
-                    return;
-                }
-                if (response.body().dataCollection == null) {
-                    return;
-                }
-                // Page 1 replaces the list and points the users field at the response list; later
-                // pages are appended.
-                if (pageNo == 1) {
-                    users = response.body().dataCollection;
-                    homeAdapter.setNewData(users);
-                    homeAdapter.notifyDataSetChanged();
-                } else {
-                    homeAdapter.addData(response.body().dataCollection);
-                    homeAdapter.notifyDataSetChanged();
-                }
-
-                // A short page marks the end. With pageSize 10, a page of 10 items enables
-                // load-more and moves pageNo from 1 to 2, while 7 items disable it and leave
-                // pageNo unchanged.
-                if (response.body().dataCollection.size() < pageSize) {
-                    homeAdapter.setEnableLoadMore(false);
-                } else {
-                    homeAdapter.setEnableLoadMore(true);
-                    pageNo++;
-                }
-            }
-
-            @Override
-            public void serverError(Response<?> response) {
-                // Error paths only stop the indicator, so load-more stays as onLoadMoreRequested
-                // left it, disabled.
-                super.serverError(response);
-                home_swipeLayout.refreshComplete();
-            }
-
-            @Override
-            public void unexpectedError(Throwable t) {
-                super.unexpectedError(t);
-                home_swipeLayout.refreshComplete();
-            }
-
-            @Override
-            public void networkError(IOException e) {
-                super.networkError(e);
-                home_swipeLayout.refreshComplete();
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Applies the response of the latest request for the current filter to the list.
+     */
+    private void onHomeListLoaded(int requestPage, Response<BaseListDataModel<HomeUser>> response) {
+        // Stopped first so the refresh indicator ends even when the checks below return early.
+        home_swipeLayout.refreshComplete();
+        // A true result from ValidateUtil.verifyResult ends handling without touching the list.
+        if (ValidateUtil.verifyResult(getActivity(), response)) {
+            return;
+        }
+        if (response.body().dataCollection == null) {
+            return;
+        }
+        // Page 1 replaces the list and points the users field at the response list; later pages
+        // are appended.
+        if (requestPage == 1) {
+            users = response.body().dataCollection;
+            homeAdapter.setNewData(users);
+            homeAdapter.notifyDataSetChanged();
+        } else {
+            homeAdapter.addData(response.body().dataCollection);
+            homeAdapter.notifyDataSetChanged();
+        }
+
+        // A short page marks the end. With pageSize 10, a first page of 10 items enables
+        // load-more and sets pageNo to 2, while 7 items disable it and leave pageNo unchanged.
+        if (response.body().dataCollection.size() < pageSize) {
+            homeAdapter.setEnableLoadMore(false);
+        } else {
+            homeAdapter.setEnableLoadMore(true);
+            pageNo = requestPage + 1;
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after a failed request, unless a newer request is still running
+     * and will stop it itself.
+     */
+    private void finishFailedRequest(int requestId) {
+        if (isLatestRequest(requestId)) {
+            home_swipeLayout.refreshComplete();
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -375,6 +426,8 @@
         super.onDestroy();
         // Drops pending filter messages so none are handled after destruction.
         dataHandler.removeCallbacksAndMessages(null);
+        // Responses still in flight are no longer the latest, so they are dropped as well.
+        latestRequestId++;
         // Removes only its own entry, so destroying an old instance doesn't drop a newer one
         // registered for the same position.
         if (fragments.get(home_position) == this) {
@@ -385,15 +438,17 @@
     @Override
     public void onRefresh() {
         // Starting again at page 1 makes the success handler replace the list instead of appending
-        // to it.
+        // to it. Load-more is paused until a full first page arrives, so a scroll during the
+        // refresh can't start a request that supersedes it.
         pageNo = 1;
+        homeAdapter.setEnableLoadMore(false);
         getHomeList();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Disabled while the request is in flight so scrolling can't fire the same page twice; a
-        // full page re-enables it in the success handler.
+        // full page from the latest request re-enables it in onHomeListLoaded.
         homeAdapter.setEnableLoadMore(false);
         getHomeList();
     }
